The timeline column test stops just after the list of extra columns has filled up. It shows that a fifth key is turned away by adding, but not whether toggling keeps to the same limit, nor whether a full list accepts a new key once one has gone. The check for whether a key is held is only tried on a key that has just been removed, so an answer of "no" to everything would pass. Please cover how a full column list behaves, starting from an empty list whatever ran before, and keep every existing check.

The present column test fills the list by adding "d", "e" and "f" on top of "c" and "b", and asserts that the result is c, b, d, e. That pins the limit of four from one direction only: add refuses a fifth key. It then removes "b", asserts that has("b") is false, and ends. At that point the list should hold three keys with one place free, which is where the interesting behaviour starts, and nothing is asserted about it.

Two mistakes could slip through there. If toggle put an absent key in without looking at the limit, a user switching columns on one by one could end up with five, and the add check would stay green. If has always returned false, assertFalse(c.has("b")) would still pass, because "b" really is gone by then. A positive check on a key that is held closes the second hole, and a toggle against a full list closes the first.

I could append these steps to the existing test, but it already carries a list through several stages, and each further step makes the expected value harder to follow. A separate test that begins with a, b, c, d reads more clearly and fails with a name that says what broke. The price is that the setup is needed twice: the reflective fetch of the Companion field, init, get, and the loop that removes leftover keys. I don't want two copies of that, so it moves into emptiedColumns, with keysOf holding the cast of extraKeys.value to a list. The existing test keeps its local keys function, now resting on keysOf, so its assertions stay as they are written.

Sharing the setup matters for more than tidiness. The store is a singleton and the header comment says that state can carry over, so either test may run first and leave keys behind. With a limit of four, one leftover key would be enough to make "d" bounce and spoil the new expectations. Going through emptiedColumns in both tests makes the order irrelevant. It also means init is called once per test, so possibly twice on the same singleton; that is probably harmless for a store fetched through get, but it still has to be checked by running both tests together. The header speaks of one column test, so that wording becomes plural.

Take the full list a, b, c, d. Adding "e" should change nothing, so has("d") is true and has("e") is false. Toggling "e" should also change nothing, and the list is still a, b, c, d. Toggling "b" takes it out even though the list is full, and toggling "e" then succeeds, which gives a, c, d, e. Under the present lines none of these states is ever reached: the closest is c, d, e after "b" is removed, and there the test stops.

The other way to free a place is remove. From a, c, d, e, removing "a" and adding "b" gives c, d, e, b. New keys go to the end, which agrees with the present expectation of c, b, d, e after "d" and "e" are added to c, b. A key that was held earlier gets no special treatment, so "b" comes back last and not in its old second position. The list is then full again, and a final add of "a" must be refused; that shows the limit applies each time the list fills and not just the first time.

The one expectation I infer from outside these lines is that toggle obeys the limit. It probably goes through the same path as add, and the name of the existing test, with its "UpToFour", covers toggling as well as adding. If the new assertion fails, the store lets a fifth column in by another route, and I would treat that as a fault in the store and not soften the test.

I leave longer moves out of the new test. A reorder across several places in a four-key list could mean a swap or a shift, and I would be guessing at which is intended. The new test therefore stays with the limit, the freed place and has, and the only new import it needs is assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Runs DashboardStore and TimelineColumnsStore against Robolectric's application and checks that
  * layout changes reach their flows and stored preferences. Both stores are singletons set up by
- * init and fetched by get, so state can carry over between tests. The column test therefore
- * empties its keys first. Each await call is given a check on the flow's value, and its result is
+ * init and fetched by get, so state can carry over between tests. The column tests therefore
+ * empty the list first. Each await call is given a check on the flow's value, and its result is
  * then used as that value.
  */
 package com.ixlerix.app.store
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,18 @@
 @Config(application = android.app.Application::class)
 class LayoutStoresTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun keysOf(c: TimelineColumnsStore) = c.extraKeys.value as List<*>
+
+    private fun emptiedColumns(): TimelineColumnsStore {
+        // Kotlin reads TimelineColumnsStore.Companion as the nested class, so the Java field is fetched.
+        val companion = TimelineColumnsStore::class.java.getField("Companion").get(null) as TimelineColumnsStore.Companion
+        companion.init(app)
+        val c = companion.get()
+        // Removes any keys left in the singleton by earlier tests.
+        keysOf(c).toList().forEach { c.remove(it as String) }
+        return c
+    }
 
     @Test
     fun dashboardKeepsWidthsCollapseWidgetsAndNotepadText() = runBlocking<Unit> {
@@ -52,13 +65,8 @@
 
     @Test
     fun timelineColumnsAddRemoveToggleReorderUpToFour() {
-        // Kotlin reads TimelineColumnsStore.Companion as the nested class, so the Java field is fetched.
-        val companion = TimelineColumnsStore::class.java.getField("Companion").get(null) as TimelineColumnsStore.Companion
-        companion.init(app)
-        val c = companion.get()
-        fun keys() = c.extraKeys.value as List<*>
-        // Removes any keys left in the singleton by earlier tests.
-        keys().toList().forEach { c.remove(it as String) }
+        val c = emptiedColumns()
+        fun keys() = keysOf(c)
         // A duplicate add is ignored, so the list holds a and b.
         c.add("a"); c.add("b"); c.add("a")
         assertEquals(listOf("a", "b"), keys())
@@ -77,4 +85,25 @@
         c.remove("b")
         assertFalse(c.has("b"))
     }
+
+    @Test
+    fun fullTimelineColumnsTakeANewKeyOnlyAfterOneIsGone() {
+        val c = emptiedColumns()
+        listOf("a", "b", "c", "d").forEach(c::add)
+        // The list is full, so neither add nor toggle brings in a fifth key.
+        c.add("e")
+        assertTrue(c.has("d"))
+        assertFalse(c.has("e"))
+        c.toggle("e")
+        assertEquals(listOf("a", "b", "c", "d"), keysOf(c))
+        // Toggling a held key off frees its place, and the next key goes to the end.
+        c.toggle("b"); c.toggle("e")
+        assertEquals(listOf("a", "c", "d", "e"), keysOf(c))
+        // remove frees a place as well, and a key that was held before may come back.
+        c.remove("a"); c.add("b")
+        assertEquals(listOf("c", "d", "e", "b"), keysOf(c))
+        // Full once more, the list turns the next key away.
+        c.add("a")
+        assertFalse(c.has("a"))
+    }
 }
